The topic cloud on the plan search page shows only the first 10 topic titles. When there are more, the rest are dropped without any sign, so a user can neither see that other topics exist nor search by them from here.

When titles are left out, the cloud should end with one extra tag showing a plus sign and the number left out. Tapping it should show every topic in place and must not start a search. The cloud should stay open when the same holder is bound again. With 10 topics or fewer, nothing should change.

Today setData() reads the titles with SearchRepository.getTopicTitles() and then takes subList(0, 10) whenever the list holds more than 10 entries. The loop runs over that shortened list only, so nothing later in the method knows that titles were cut. The limit is reasonable for keeping the cloud compact, but it is silent: a topic at position 11 has no tag, and nothing on the screen hints that it exists.

Two example inputs show the gap. With 14 titles, the present code adds 10 tags and ignores the other 4. The new code also adds the first 10 tags, followed by one labelled "+4", and a tap on that tag rebuilds the cloud with all 14 titles and no extra tag. With 8 titles, both versions add 8 tags, because the number left out is 0 and no extra label is appended.

Simply removing the limit would be the shortest way to make every topic reachable, but a long list would then push down whatever follows the cloud for every user, including those who only want a common topic. Keeping the limit as the starting state and letting the user lift it preserves the compact view. I move the number 10 into a named constant, since it now describes the collapsed state and no longer an absolute maximum.

The extra tag can go through the same loop as the titles. I append its label to the shown titles and let the loop build it, so it gets the same styling, height and padding without a second copy of the TextView setup. The loop already receives an index that it does not use, and that index is enough to recognise the extra tag: it is the last label, and it exists only when the number left out is above 0. Comparing the text instead would be fragile, because nothing prevents a topic title from looking like "+3".

The label itself is a plus sign and a number. A worded label such as "more" would need a string resource with translations, which is a change outside this class. A plain count needs no translation, and it also tells the user how much is hidden.

The tap needs its own path. The present click listener always trims the label and posts it as a StringHolder, so without a branch the extra tag would send "+4" to whoever receives that event, which would probably search for it. The listener therefore checks for the extra tag first, expands the cloud and returns before anything is posted. Title tags still post exactly the trimmed text they post now.

Whether the cloud is expanded has to outlive a single bind. The adapter calls setData() without arguments each time it binds this row, and every bind rebuilds the tags, so a local variable would collapse the cloud again on the next bind. A private field in the holder solves that and leaves both the constructor and setData() with the signatures the adapter relies on. The limit of this choice is that a newly created holder starts collapsed. I accept that, because keeping the state longer would mean moving it into the adapter or beyond. I also add no way to fold the cloud back, since the need here is only to reach the hidden topics.

A few edges deserve attention. Exactly 10 titles leave nothing out, so there is no extra tag, while 11 titles give 10 tags and "+1". An empty list still adds no tags. Expanding reads the titles again through setData(), so if the list has changed in the meantime, the cloud shows the current one. Rebuilding from inside the click listener replaces the tapped view while its own click is being handled, which is fine because the listener touches nothing on that view afterwards. The row has to grow when tags are added, which depends on the item layout wrapping its height; that is probably so, but it should be checked on a device.

A test should bind the holder with 8, 10, 11 and 14 titles and check the number of children and the last label. It should then tap the extra tag with 14 titles and confirm that 14 children appear and that no StringHolder is posted. A further setData() on the same holder must keep all 14, and a tap on a title tag must still post its trimmed text. The description at the top of the file also has to change, because it speaks of one tag per title and says that every tag posts its text.

@@ -1,8 +1,10 @@
 /*
  * Builds a tag cloud of search topics inside a FlexboxLayout. Each bind clears the flexbox, reads
- * the topic titles from SearchRepository, and adds one themed, centered TextView per title with a
- * fixed height. Tapping a tag posts its trimmed text as a StringHolder on the event bus. The
- * holder calls no search code itself; whoever receives that event reacts to the tap.
+ * the topic titles from SearchRepository, and adds one themed, centered TextView per shown title
+ * with a fixed height. A long list starts collapsed: only its first titles are shown, and a last
+ * "+N" tag gives the number left out. Tapping that tag shows all titles. Tapping a title tag posts
+ * its trimmed text as a StringHolder on the event bus. The holder calls no search code itself;
+ * whoever receives that event reacts to the tap.
  */
 package com.selravel.plan.adapter.holder
 
@@ -31,6 +33,10 @@
             .inflate(R.layout.item_plan_search_gategory, viewParent, false)
     ) {
 
+    // Kept in the holder and not in setData(), so that binding it again does not collapse a cloud
+    // the user has already expanded.
+    private var expanded = false
+
     fun setData() {
         val context = itemView.context
         // Clearing first stops a recycled or rebound view from stacking a second copy of every
@@ -46,10 +52,16 @@
             vertical
         )
         val searchData = SearchRepository.getTopicTitles()
-        // at most the first 10 entries are shown
-        val dataSize = if (searchData.size > 10) searchData.subList(0, 10) else searchData
+        // Until the user expands the cloud, at most the first MAX_COLLAPSED_TOPICS entries are
+        // shown.
+        val shownTopics = if (expanded) searchData else searchData.take(MAX_COLLAPSED_TOPICS)
+        val hiddenCount = searchData.size - shownTopics.size
+        // A plain count needs no translated text.
+        val labels = if (hiddenCount > 0) shownTopics + "+$hiddenCount" else shownTopics
         // An empty topic list adds no tags and leaves the flexbox empty.
-        dataSize.forEachIndexed { index, text ->
+        labels.forEachIndexed { index, text ->
+            // Recognised by position, because a topic title could itself look like "+3".
+            val isMoreTag = hiddenCount > 0 && index == labels.lastIndex
             val context = itemView.context
             val tv = TextView(context).apply {
                 setBackgroundResource(R.drawable.bg_radius_f5f6fa_full)
@@ -62,6 +74,10 @@
                 // returns pixels, and a second conversion would enlarge it.
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.qb_px_16))
                 setOnClickListener {
+                    if (isMoreTag) {
+                        showAllTopics()
+                        return@setOnClickListener
+                    }
                     // The label is read back and trimmed when the tap happens, so whitespace
                     // around a title never reaches the posted event.
                     val text = this.text.trim().toString()
@@ -71,4 +87,17 @@
             itemView.findViewById<FlexboxLayout>(R.id.categoryFl).addView(tv, params)
         }
     }
+
+    /**
+     * Rebuilds the cloud with every topic. No event is posted, because no topic was chosen.
+     */
+    private fun showAllTopics() {
+        expanded = true
+        setData()
+    }
+
+    private companion object {
+        // Number of topic tags shown before the user expands the cloud.
+        const val MAX_COLLAPSED_TOPICS = 10
+    }
 }
